In the client pool list, typing in the search box without running the search changes which records the next page brings. Scrolling on should keep fetching pages of the search that produced the list, so that one list never mixes results of two searches. Loads of page 1 should still use the box's current text.

getMap reads etSearch each time it builds the parameters, whatever page is being asked for. The text in the box is only a draft until a search runs, yet a request for page 2 already picks it up. The page number then belongs to one search and the key to another, and since later pages are probably appended to the rows on screen, the list ends up mixing two result sets and skipping the start of the second.

Take a list loaded with "li", after which the user types on to "lix" and scrolls down. At present getMap gives current 2, size 10 and selectKey "lix". It should give selectKey "li", because that is the search page 1 came from. Likewise, if the list was loaded with an empty box and "li" is then typed without searching, page 2 goes out today with selectKey "li", while it should carry no selectKey at all.

I want to remember the key when page 1 is requested and reuse it for every later page. load is the right spot, since it runs just before initData and can see the page number. Setting the key in the search action alone would be narrower, but any other reload from page 1 would then have to set it too, and one could easily be missed. With the rule in load, a page 1 request still sends whatever the box holds, exactly as now. Restoring the search text in the box on scroll would also avoid the mix, but it would throw away what the user is typing.

The field can start out unset, because TextUtils.isEmpty treats null like an empty text and selectKey is simply left out. This relies on refreshing setting page back to 1 before load runs, which the base class probably does but which should be checked. The example above getMap has to change, as it ties the key to the box. A test should pin down both cases above, plus a page 1 load after the text has changed, which must send the new text.

@@ -30,6 +30,8 @@
 public class ClientPoolActivity extends BaseActivity<ActivityClientPoolBinding> {
     private ClientPoolAdapter clientPoolAdapter;
     private ClientPoolP clientPoolP = new ClientPoolP(this, null);
+    // Search text that page 1 of the current list was requested with; later pages reuse it.
+    private String searchKey;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,20 +106,26 @@
     }
 
     private void load() {
+        // Text typed since page 1 was requested must not change the search that later pages
+        // belong to.
+        if (page == 1) {
+            searchKey = dataBind.etSearch.getText().toString();
+        }
         clientPoolP.initData();
     }
 
 
     /**
-     * Example: page 2 with the text "li" gives current 2, size 10 and selectKey "li"; with an
-     * empty box, selectKey is left out.
+     * Example: page 2 of a list whose page 1 was requested with the text "li" gives current 2,
+     * size 10 and selectKey "li", whatever the box holds by then; if the box was empty at page 1,
+     * selectKey is left out.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", 10);
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            map.put("selectKey", dataBind.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchKey)) {
+            map.put("selectKey", searchKey);
         }
         return map;
     }
